The recruiting list on the my-investments screen keeps offering "load more" after the server has already returned its last page. Every pull-up past the end sends another request that comes back empty. Once a page comes back shorter than a full page, load-more should stop. A pull-to-refresh that brings back a full page should turn it on again.

Both loaders ask the server for pages of 8 rows, with `limit` 8 and `start` set to `pageStart`. `loadNextPage` first moves `pageStart` on by 8. It then appends any non-empty page it gets back. Every other outcome steps `pageStart` back by 8. Nothing ever tells the list that the data has run out, so the footer stays active after the last row. A user who has only 5 recruiting investments gets them from the first request. Each pull-up after that asks for `start` 8, gets an empty page, rolls back to 0, and stays ready to ask the same thing again. The server already gives the answer: a page shorter than the limit means nothing follows it.

The list is set up with `recyclerView.setLoadingMoreEnabled(true)`, and I will use that same call to switch the footer off and on. I only act on a successful response that carries a non-null data list. A network failure or an error code does not prove the list has ended, so those cases leave load-more as it is. In `loadFirstPage` I set the flag from the page size right after the rows are replaced: enabled when the page holds at least 8 rows, disabled otherwise. A refresh is therefore the single point where load-more can come back, and it only comes back if there may be more to fetch. In `loadNextPage` I keep the data list in a local and disable load-more when it has fewer than 8 rows. The existing branch then runs unchanged: append and return if the page is non-empty, otherwise roll back. An empty page still rolls `pageStart` back, so the offset stays as it is today.

I considered looking only at empty pages. That would still cost one useless request after every short page. Checking the size catches the end one request sooner. It only adds an extra empty request when the total is an exact multiple of 8, and that case handles itself. Take 16 rows: the first two pages come back full, and the third pull returns an empty page. That page disables load-more and rolls `pageStart` back to 8.

Some examples. With 5 rows on the server, the first page today leaves load-more on, and every pull-up afterwards is an empty round trip. With the new code, the first page turns load-more off straight away. With 11 rows, the first page returns 8 and load-more stays on. The next page returns 3, which are appended, and load-more goes off with `pageStart` at 8. A refresh then resets `pageStart` to 0, gets 8 rows back, and turns load-more on again.

One assumption is that XRecyclerView accepts `setLoadingMoreEnabled` after `loadMoreComplete` has run inside the callback. It probably just hides the footer, but that still needs a check on a device. A test should cover the short first page, the short later page, and the empty later page, which should disable load-more and roll the offset back. It should also cover a failure or an error response, which should leave load-more enabled. Finally, a refresh after the end has been reached should re-enable load-more only when the new first page holds 8 rows.

@@ -177,6 +177,10 @@
                                         // rows.
                                         adapter.clear();
                                         adapter.addAll(bean.getPage().getData());
+                                        // A full first page may have more behind it; a short one is
+                                        // everything there is, so load-more is offered only for the
+                                        // former. Failures and error responses leave it as it is.
+                                        recyclerView.setLoadingMoreEnabled(bean.getPage().getData().size() >= 8);
                                     }
                                 } else {
                                     ToastUtils.show(bean.getResponseStatus().getMessage());
@@ -222,10 +226,17 @@
                             InvestRecordBean bean = new Gson().fromJson(response, InvestRecordBean.class);
                             if (bean != null) {
                                 if (bean.isSuccess() && bean.getResponseStatus().getCode().equals("00")) {
+                                    List<InvestRecordBean.PageBean.DataBean> data =
+                                            bean.getPage() != null ? bean.getPage().getData() : null;
+                                    // A page shorter than the limit is the last one, so load-more
+                                    // stays off until the next refresh brings a full page.
+                                    if (data != null && data.size() < 8) {
+                                        recyclerView.setLoadingMoreEnabled(false);
+                                    }
                                     // An empty page is treated like a failure, so the offset is
                                     // rolled back.
-                                    if (bean.getPage() != null && bean.getPage().getData() != null && !bean.getPage().getData().isEmpty()) {
-                                        adapter.addAll(bean.getPage().getData());
+                                    if (data != null && !data.isEmpty()) {
+                                        adapter.addAll(data);
                                         // Skips the rollback below, which every other outcome
                                         // reaches.
                                         return;
